The notice bar's action label is fixed when the view is built, so a screen that learns later whether an action applies cannot offer, reword or withdraw it. Let callers change the label text at runtime, keeping the configured action colour, with empty text hiding the label.

During construction the action label is settled once. If actionLabel is non-empty, actionText becomes VISIBLE and receives the text and actionColor; otherwise it goes GONE and the colour is never applied. The content gravity can be changed afterwards through a setter, but the label has no such route in this code. That is awkward for a bar whose message depends on data that arrives after layout. CardNumberInputActivity, for instance, already changes the bar's background at runtime.

I add a public setter beside the gravity one. It stores the new text, then either shows actionText with it or sets the view to GONE. Treating empty text as "hide" follows the rule construction already uses, so one call covers offering and withdrawing the action. Ignoring empty input instead would leave no way to take the label down again.

The colour needs care. A bar built without a label skips setTextColor today, so showing the label later would use whatever colour the inflated TextView carries. I could set the colour in the setter on every call, but applying it once during construction, before the emptiness check, is simpler and leaves the setter concerned only with text and visibility. Setting a colour on a GONE view draws nothing, so existing bars look the same. The comment saying actionColor goes unused without a label has to change too.

Take a bar with a null label and a red actionColor: today it ends up GONE with red never applied; afterwards it is still GONE, but red is in place, and passing "Details" shows "Details" in red. Passing "" or null then hides it again. A bar built with "Details" is visible in its colour before and after. Tests should pin down those transitions, including the colour on a bar that starts without a label. The setter also takes the method number 10404 for its PatchProxy call, which must be confirmed as unused by other methods.

@@ -260,12 +260,12 @@
         // setNoticeContentGravity can apply any gravity later.
         contentText.setGravity(centered ? Gravity.CENTER : Gravity.START);
         // 右侧
+        // The colour is applied even without a label, so that a label set later through
+        // setNoticeActionText already has it. With an empty label the view is GONE.
+        actionText.setTextColor(actionColor);
         if (! TextUtils.isEmpty(actionLabel)){
-            // The label and its colour are applied only when the label text is non-empty.
-            // Otherwise the view is GONE and actionColor is not used.
             actionText.setVisibility(View.VISIBLE);
             actionText.setText(actionLabel);
-            actionText.setTextColor(actionColor);
         } else {
             actionText.setVisibility(View.GONE);
         }
@@ -476,6 +476,22 @@
     }
 
     /**
+     *动态设置右侧按钮文案，传空则隐藏按钮
+     */
+    public void setNoticeActionText(String actionLabel) {
+        if (PatchProxy.proxy(new Object[]{actionLabel}, this, changeQuickRedirect, false, 10404, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.actionLabel = actionLabel;
+        if (TextUtils.isEmpty(actionLabel)) {
+            actionText.setVisibility(View.GONE);
+            return;
+        }
+        actionText.setText(actionLabel);
+        actionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Passing null turns off both callbacks, because onClick returns early when there is no
      * listener.
      */
